The download button in the video bottom sheet picks media badly. It starts one download for every entry that matches a fixed label, so a response with two matching entries makes two downloads under the same file name and shows two confirmation dialogs. When nothing matches the label, or the source is not one of the three known ones, the sheet just closes and nothing happens. For twitter, HD even picks 270p while SD picks 360p.

Each tap should start exactly one download. HD should mean the sharpest video on offer and SD the smallest. If the exact choice is missing, the closest available video should be used and the user told so. If the link yields nothing downloadable, the user should be told instead of being shown a sheet that cannot work.

Today the `ll_download` listener in `ShowBottomSheet` closes the sheet and then branches twice: once on which checkbox is ticked, and inside that on `resource.getSource()`. Each of the six inner loops walks `resource.getMedias()` and calls `DownloadVideo` for every entry whose extension is "mp4" (instagram) or whose quality equals a fixed label ("hd"/"sd" for facebook, "270p"/"360p" for twitter). Every call reuses the same `videoName` and the same `fil`.

That structure causes three visible faults. First, several matches mean several enqueued downloads with the same title and the same destination name, "VID7_" plus `videoName`. Each one also runs `showDetailDialog`, so the user has to close a stack of identical OK dialogs. The `DownloadVideo` comment already admits this. Second, no match means silence. If a twitter response has no "270p" entry, or the source string is something other than the three names, the listener dismisses the sheet and returns. Third, the twitter labels are inverted relative to their meaning: the HD box asks for 270p and the SD box asks for 360p.

The cause is that selection is written as "download everything equal to this label" instead of "choose the one entry that best fits this preference". I want to replace the six loops with one decision that yields a single index, or -1. The listener then makes at most one `DownloadVideo` call.

I split that decision in two. `findPreferredMedia(resource, hd)` returns the entry that genuinely fits the choice. For facebook that is the first entry whose quality is "hd" or "sd". For instagram it is the first mp4 entry, because that source carries no quality labels and today both boxes already take its mp4 entries. Every other source, twitter included, labels entries by height, so a parser turns strings like "360p" into 360 and HD takes the tallest entry while SD takes the shortest. `pickMediaIndex(resource, hd)` wraps that with fallbacks. A facebook request tries the other label. Every source then falls back to the first mp4 entry, and -1 means nothing at all is downloadable. Keeping the strict lookup separate lets the listener notice when it had to fall back and tell the user so, instead of quietly handing over a different quality.

For height-labelled sources I considered a more literal route: keep "270p" and "360p" as exact labels and only add a fallback. But those labels are exactly where the code contradicts itself. They also tie the screen to one fixed pair, while a response may well carry other heights. Ranking by the parsed number follows what the boxes say and keeps working for any set of heights. A generic rule also gives unknown sources a sensible answer instead of nothing.

Two examples. For a twitter response with medias labelled 270p, 360p and 720p, the present code downloads the 270p entry for HD and the 360p entry for SD. With the new lines HD picks the 720p entry and SD the 270p entry, each once. For a facebook response with two entries labelled "hd" and none labelled "sd", the present code downloads twice for HD under the same name and does nothing at all for SD. Now HD downloads the first "hd" entry once. SD falls back to that same first "hd" entry and shows a toast saying SD is not available.

The height parser has to be forgiving. It trims the label, lower-cases it with `Locale.ROOT` so "720P" counts, and requires a trailing "p" with at least one character before it. `Integer.parseInt` must accept what is left, and the result must be positive. "hd", null, "1080p60" or "p" give -1, so those entries are skipped. When two entries share the best height, the first one wins, because only a strictly greater or smaller height replaces the current choice. That keeps the pick deterministic. Label comparisons are written literal-first, with `equalsIgnoreCase` for quality and `equals` for the "mp4" extension, so an entry with a null field is skipped instead of throwing as the present `getQuality().equals(...)` would.

A null or empty media list must never reach the loops. `findPreferredMedia` and `pickMediaIndex` both return -1 up front in that case. The facebook fallback inside `pickMediaIndex` therefore cannot index into a null list. A null source is read as an empty string, so it takes the height route and then the mp4 fallback.

The fallbacks are symmetric. For facebook, HD tries "hd", then "sd", then mp4, while SD tries "sd", then "hd", then mp4. Instagram uses mp4 for both boxes. Height-labelled sources find an entry for either box as soon as one label parses, and otherwise use mp4. So `pickMediaIndex(resource, true)` is -1 exactly when the false case is -1. That lets `onResponse` ask once, with HD, whether the response is usable at all. When it is not, the user gets "No downloadable video found" and no sheet opens. A null body still shows "Video not Download" as today, and `edt_pasteLink` is still cleared first in every case.

`ShowBottomSheet` is public and the two site subclasses inherit it, so they might reach it by another path. The listener therefore keeps its own check and shows the same "No downloadable video found" toast when the index is -1, instead of assuming `onResponse` filtered the response. The "Please Select video quality" branch stays as it is for the case where both boxes are unchecked. The sheet is still dismissed before anything else, as today.

Other parts of the file have to follow. The header comment says the button hands "matching media URLs" to `DownloadVideo`, which becomes false. The comment on `fil` speaks of "every DownloadVideo call" made from the sheet. The `DownloadVideo` comment describes several dialogs per sheet. All three need mending. The parser needs a `java.util.Locale` import. The helpers go next to the other screen helpers before `googleInterAd`, with `findPreferredMedia` and `pickMediaIndex` as public methods matching the file's style, so the subclasses can use them too.

Callers see only what the task asks for. `downloadClick`, `backClick` and `downloadVideo` keep their signatures for the ButterKnife binding. `ShowBottomSheet` and `DownloadVideo` keep theirs, and the site subclasses inherit the new selection unchanged. The destination name format and the `DownloadManager` request are the same as before.

A test should pin down several things. A twitter response with 270p, 360p and 720p yields the 720p index for HD and the 270p index for SD. A facebook response with only "hd" gives the same index for both choices, while the strict lookup fails for SD, which is what triggers the toast. An instagram response picks its first mp4 entry. A list of entries with no parseable height and no mp4 extension gives -1 for both choices. Empty and null media lists also give -1. Labels "720P" and " 480p " count as heights, and "hd", "p" and null do not.

@@ -3,8 +3,9 @@
  * download. downloadClick chooses an ad path from Constants.dataDisplay and Constants.adCounter.
  * Its branches go on to callNextActivity, either directly or once an ad closes or fails, and
  * callNextActivity checks the link and calls GetVideoUrl. GetVideoUrl asks the remote API through
- * Retrofit and passes the answer to ShowBottomSheet, whose download button hands matching media
- * URLs to DownloadVideo for the system DownloadManager. showLoadingDialog and hideLoadingDialog
+ * Retrofit and passes the answer to ShowBottomSheet, whose download button picks one media URL for
+ * the checked quality (falling back to the closest one offered) and hands it to DownloadVideo for
+ * the system DownloadManager. showLoadingDialog and hideLoadingDialog
  * share the dialog field, and onResume and onPause build and tear down an IronSource banner in the
  * footer.
  */
@@ -65,6 +66,7 @@
 import com.drasavik.Utils.MyApp;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -235,10 +237,14 @@
                 Response resource = response.body();
                 // Retrofit leaves body null for non-2xx responses, so those end in the same toast
                 // as a network failure.
-                if (resource != null) {
+                if (resource == null) {
+                    Toast.makeText(getApplicationContext(), "Video not Download", Toast.LENGTH_SHORT).show();
+                } else if (pickMediaIndex(resource, true) < 0) {
+                    // The fallbacks make HD and SD resolve alike, so one check tells whether the
+                    // answer has anything to download. A sheet that could do nothing is not shown.
+                    Toast.makeText(getApplicationContext(), "No downloadable video found", Toast.LENGTH_SHORT).show();
+                } else {
                     ShowBottomSheet(resource);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Video not Download", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -253,8 +259,8 @@
 
     public void ShowBottomSheet(Response resource) {
         hideLoadingDialog();
-        // Created only when it does not exist yet. This one path is passed to every DownloadVideo
-        // call made from this sheet.
+        // Created only when it does not exist yet. This path is passed to the single DownloadVideo
+        // call a tap on the sheet's download button makes.
         File fil = new File(Environment.DIRECTORY_DOWNLOADS, getResources().getString(R.string.app_name));
         if (!fil.exists()) {
             fil.mkdirs();
@@ -332,53 +338,21 @@
             public void onClick(View v) {
                 // The sheet closes before any download starts, whatever the selection.
                 dialog.dismiss();
-                if (cb_hd.isChecked()) {
-                    // Media is chosen by source. Instagram matches on the mp4 extension, facebook
-                    // on quality "hd", and twitter on quality "270p". Every matching entry is
-                    // downloaded under the same videoName, and a source other than these three
-                    // downloads nothing.
-                    if (resource.getSource().equals("instagram")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getExtension().equals("mp4")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
-                    } else if (resource.getSource().equals("facebook")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getQuality().equals("hd")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
-                    } else if (resource.getSource().equals("twitter")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getQuality().equals("270p")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
+                if (cb_hd.isChecked() || cb_sd.isChecked()) {
+                    // Exactly one entry is downloaded per tap. pickMediaIndex prefers the checked
+                    // quality and falls back to the closest entry the response offers.
+                    boolean hd = cb_hd.isChecked();
+                    int index = pickMediaIndex(resource, hd);
+                    if (index < 0) {
+                        Toast.makeText(getApplicationContext(), "No downloadable video found", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                } else if (cb_sd.isChecked()) {
-                    // Same source rules as the HD branch, but with "sd" for facebook and "360p"
-                    // for twitter. Instagram again takes every mp4 entry.
-                    if (resource.getSource().equals("instagram")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getExtension().equals("mp4")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
-                    } else if (resource.getSource().equals("facebook")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getQuality().equals("sd")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
-                    } else if (resource.getSource().equals("twitter")) {
-                        for (int i = 0; i < resource.getMedias().size(); i++) {
-                            if (resource.getMedias().get(i).getQuality().equals("360p")) {
-                                DownloadVideo(resource.getMedias().get(i).getUrl(), videoName, fil);
-                            }
-                        }
+                    if (findPreferredMedia(resource, hd) < 0) {
+                        // The checked quality is missing, so the user is told that another one is
+                        // being downloaded instead.
+                        Toast.makeText(getApplicationContext(), (hd ? "HD" : "SD") + " not available, downloading another quality", Toast.LENGTH_SHORT).show();
                     }
+                    DownloadVideo(resource.getMedias().get(index).getUrl(), videoName, fil);
                 } else {
                     // Reached only when the user has unchecked both boxes.
                     Toast.makeText(getApplicationContext(), "Please Select video quality", Toast.LENGTH_SHORT).show();
@@ -428,8 +402,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VID7_" + videoName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        // One confirmation dialog appears per enqueued download, so a sheet with several matching
-        // media entries shows several dialogs.
+        // One confirmation dialog appears per enqueued download. The sheet enqueues at most one
+        // download per tap, so it shows at most one dialog.
         showDetailDialog(TwitterActivity.this);
     }
 
@@ -524,6 +498,95 @@
         }
     }
 
+    /**
+     * Index of the media entry that truly matches the requested quality, or -1 when the response
+     * does not offer it. Facebook labels its entries "hd" and "sd". Instagram offers an mp4 with no
+     * quality label, which serves both choices. Every other source, twitter among them, labels
+     * entries by height such as "360p": HD takes the tallest entry and SD the shortest.
+     */
+    public int findPreferredMedia(Response resource, boolean hd) {
+        if (resource.getMedias() == null || resource.getMedias().size() == 0) {
+            return -1;
+        }
+        String source = resource.getSource() == null ? "" : resource.getSource();
+        if (source.equals("facebook")) {
+            return findQuality(resource, hd ? "hd" : "sd");
+        } else if (source.equals("instagram")) {
+            return findMp4(resource);
+        }
+        return findResolution(resource, hd);
+    }
+
+    /**
+     * Like findPreferredMedia, but falls back while the response still has something to offer:
+     * facebook tries the other label, and every source finally takes the first mp4 entry. Returns
+     * -1 only when nothing is downloadable. HD and SD fall back alike, so both give -1 together.
+     */
+    public int pickMediaIndex(Response resource, boolean hd) {
+        if (resource.getMedias() == null || resource.getMedias().size() == 0) {
+            return -1;
+        }
+        int index = findPreferredMedia(resource, hd);
+        if (index < 0 && "facebook".equals(resource.getSource())) {
+            index = findQuality(resource, hd ? "sd" : "hd");
+        }
+        if (index < 0) {
+            index = findMp4(resource);
+        }
+        return index;
+    }
+
+    private int findQuality(Response resource, String quality) {
+        for (int i = 0; i < resource.getMedias().size(); i++) {
+            if (quality.equalsIgnoreCase(resource.getMedias().get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMp4(Response resource) {
+        for (int i = 0; i < resource.getMedias().size(); i++) {
+            if ("mp4".equals(resource.getMedias().get(i).getExtension())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findResolution(Response resource, boolean hd) {
+        // Entries without a height label are skipped. On equal heights the first entry wins.
+        int best = -1;
+        int bestHeight = 0;
+        for (int i = 0; i < resource.getMedias().size(); i++) {
+            int height = heightOf(resource.getMedias().get(i).getQuality());
+            if (height <= 0) {
+                continue;
+            }
+            if (best < 0 || (hd ? height > bestHeight : height < bestHeight)) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    private int heightOf(String quality) {
+        // "720p" and " 720P " give 720. Labels such as "hd", "p" or "1080p60" give -1.
+        if (quality == null) {
+            return -1;
+        }
+        String label = quality.trim().toLowerCase(Locale.ROOT);
+        if (label.length() < 2 || !label.endsWith("p")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void googleInterAd() {
         // This progress dialog cannot be cancelled and stays up until the ad loads or fails,
         // blocking other taps in the meantime.
